The growth screen's composables carry fixed per-biometric setup in their bodies. EmbryoGrowthContent starts with some twenty lines that assemble the chart's starting lists, its saver and its state before any layout. It also rebuilds those constant lists on every recomposition. BiometricItem spells out the full-screen summary text of every biometric inline and repeats one sentence for BPD and HC. Please separate this setup from the layout code, and state each fixed value once. What the user sees must stay the same, including the texts and the way the chart state survives configuration changes.

EmbryoGrowthContent is meant to lay out the screen, but its body opens with chart plumbing. It builds initialData and initialRange, reads the animation spec, obtains a coroutine scope, creates a Saver and only then calls rememberSaveable to get chartState. A reader who wants to know how the screen is arranged has to get past all of that first. Everything except chartState itself is an intermediate step towards that one value.

The two starting lists also sit in the wrong place for what they are. Neither depends on a parameter or on any state: one is a null per Biometrics entry, the other is 0.0 to 0.0 per entry. Because they are plain local values in a composable, both are mapped and copied into immutable lists every time the function recomposes. They are then passed to rememberSaveable as inputs, so the runtime compares them with the previous lists each time, although they can never differ.

BiometricItem has a smaller version of the same problem. Its summary is chosen by an if on isFullScreen whose first branch contains a whole when over the biometrics. The choice that matters is "fixed text or tag", yet it is spread over twelve lines, and most of them are a lookup table. In that table, BPD and HC have the same sentence written out twice, so a wording change to one could easily miss the other.

I treat these as one problem: fixed per-biometric values and their setup live inside composables that should only wire things together. The starting lists become private file-level values next to the other constants. The full-screen texts become a small private function that takes a Biometrics. The chart state gets its own private remember-style composable, which leaves EmbryoGrowthContent with a single line for it.

I consider wrapping the two lists in remember inside EmbryoGrowthContent, which would stop the repeated building. It would also add yet more setup to the body I want to shorten, and it would tie constants to a composition for no reason. File-level values state plainly that these are constants, and since both are immutable lists, sharing one instance between screen entries is safe. The list type does not change, so the BiometricChartState constructor receives the same kind of arguments as today.

With constant lists, I can drop them as inputs of rememberSaveable. Inputs exist to discard the remembered value when they change. The lists built today always have equal contents, so they never trigger that, and leaving them out cannot alter when the state is created. The saver still has to be remembered on animationSpec and scope, because restore uses both, so I carry that part over exactly as it is. The initializer also keeps passing the same four arguments in the same order.

The coroutine scope needs some care. Today it comes from rememberCoroutineScope in EmbryoGrowthContent, and afterwards it comes from the same call in the new helper. The helper is called unconditionally at the top of EmbryoGrowthContent, so the scope enters and leaves the composition together with the content, just as it does now. If I called the helper inside the chart's lazy item instead, the scope would be cancelled whenever that row scrolled out of composition. For that reason the call stays at the top level, directly above the tag map.

For the texts, I keep a when expression instead of a map keyed by Biometrics. An exhaustive when over the enum entries does not compile if someone adds a biometric and forgets its text, whereas a map lookup would return null at run time. BPD and HC share one branch, so their common sentence is written once. CRL keeps its explicit empty string, because that is what the card receives today. The biometricValue selection below the summary is short and has no table in it, so I leave it alone.

As an example, take BiometricItem for HC with isFullScreen true. Under the present lines the inner when yields "이전 검사보다 +0.2cm 커졌어요", and under the new lines fullScreenSummaryOf(Biometrics.HC) returns that same string through the branch shared with BPD. With isFullScreen false and a tag of "ok", both versions give "ok", because the fixed texts are not consulted at all.

The when covers six biometrics, so the chart's starting data is a list of six nulls, and its starting range is six pairs of 0.0 and 0.0. Suppose EmbryoGrowthContent recomposes five times after it first appears. The present lines build both lists six times in total, once for each run of the function. The new lines build them once, when the file's top-level values are initialised. In both cases the state first starts from the same contents, and index i still belongs to Biometrics.entries[i].

The comments have to follow the code. The remark about list order moves to the file-level values, and the explanation of why the saver is remembered moves into the helper. The KDoc on BiometricItem and on EmbryoGrowthContent should point to where the text and the chart state now come from. The content function still holds both the chart state and the tag map, so that statement stays true. All the new declarations are private, so nothing outside this file can depend on them, and no import has to change because every function used is already imported.

A test should pin down two things. The first is the summary shown for each of the six biometrics in full screen, including the empty one for CRL and the identical text for BPD and HC, together with the passed tag outside full screen. The second is restoration: a Compose state restoration test that changes the chart, recreates the composition and checks that the chart comes back as it was, not reset to its starting values. That covers the part most likely to break when a rememberSaveable call moves, namely the saver being wired up wrongly.

@@ -76,6 +76,13 @@
     "의료적 판단이나 진단을 대체할 수 없으므로, 반드시 의사의 진단 및 상담을 우선으로 참고해 주시기 바랍니다."
 )
 
+// Starting values of the chart: no value and an empty range for every biometric. Both lists have
+// one entry per Biometrics entry in declaration order, so index i of each belongs to
+// Biometrics.entries[i].
+private val INITIAL_CHART_DATA =
+    Biometrics.entries.map<Biometrics, Double?> { null }.toImmutableList()
+private val INITIAL_CHART_RANGE = Biometrics.entries.map { 0.0 to 0.0 }.toImmutableList()
+
 // Keeps the per-period tags across configuration changes.
 val TAG_SAVER: Saver<SnapshotStateMap<PregnancyPeriod, String>, Any> = Saver(
     save = { tag -> ArrayList(tag.toList()) },
@@ -198,9 +205,21 @@
 }
 
 /**
+ * Fixed summary text that the card of each biometric shows in full screen. CRL has no text and
+ * gets an empty string.
+ */
+private fun fullScreenSummaryOf(biometrics: Biometrics): String = when (biometrics) {
+    Biometrics.CRL -> ""
+    Biometrics.BPD, Biometrics.HC -> "이전 검사보다 +0.2cm 커졌어요"
+    Biometrics.AC -> "이전 검사와 똑같아요"
+    Biometrics.FL -> "이전 검사보다 +2cm 길어졌어요"
+    Biometrics.EFW -> "이전 검사보다 +0.2g 늘었어요"
+}
+
+/**
  * Outside full screen the card shows this biometric's detail value with the summary tag from
  * embryoBiometrics, and tells the period state which detail is selected. In full screen it shows
- * biometrics.chartScale and a fixed text per biometric, where CRL gets an empty string.
+ * biometrics.chartScale and the fixed text from fullScreenSummaryOf.
  */
 @Composable
 private fun BiometricItem(
@@ -221,18 +240,7 @@
         }
     }
 
-    val summary = if (isFullScreen) {
-        when (biometrics) {
-            Biometrics.CRL -> ""
-            Biometrics.BPD -> "이전 검사보다 +0.2cm 커졌어요"
-            Biometrics.HC -> "이전 검사보다 +0.2cm 커졌어요"
-            Biometrics.AC -> "이전 검사와 똑같아요"
-            Biometrics.FL -> "이전 검사보다 +2cm 길어졌어요"
-            Biometrics.EFW -> "이전 검사보다 +0.2g 늘었어요"
-        }
-    } else {
-        tag
-    }
+    val summary = if (isFullScreen) fullScreenSummaryOf(biometrics) else tag
 
     // With no detail outside full screen, the value passed on is null.
     val biometricValue = if (isFullScreen) {
@@ -257,8 +265,9 @@
 }
 
 /**
- * Lays out the screen body and owns the chart state and the per-period tag map. Both are saved
- * with rememberSaveable, so they outlive uiState changes and configuration changes.
+ * Lays out the screen body and holds the chart state, which rememberGrowthChartState sets up, and
+ * the per-period tag map. Both are saved with rememberSaveable, so they outlive uiState changes
+ * and configuration changes.
  */
 @Composable
 private fun EmbryoGrowthContent(
@@ -272,26 +281,7 @@
     modifier: Modifier,
     listState: LazyListState,
 ) {
-    // The chart starts with no value and an empty range for every biometric.
-    val initialData = Biometrics.entries.map<Biometrics, Double?> { null }.toImmutableList()
-    // Both initial lists have one entry per Biometrics entry in declaration order, so index i of
-    // each belongs to Biometrics.entries[i].
-    val initialRange = Biometrics.entries.map { 0.0 to 0.0 }.toImmutableList()
-    val animationSpec = BiometricChartDefaults.AnimationSpec
-    val scope = rememberCoroutineScope()
-    // restore needs the animation spec and scope to rebuild the state, so the saver is rebuilt
-    // only when one of those changes. The saved form is whatever state.save() returns.
-    val chartStateSaver = remember(animationSpec, scope) {
-        Saver<BiometricChartState, Any>(
-            save = { state -> state.save() },
-            restore = { saved -> BiometricChartState.restore(saved, animationSpec, scope) },
-        )
-    }
-    // The first composition builds the state from the initial lists. After a configuration change
-    // it comes back through chartStateSaver instead.
-    val chartState = rememberSaveable(initialData, initialRange, saver = chartStateSaver) {
-        BiometricChartState(initialData, initialRange, animationSpec, scope)
-    }
+    val chartState = rememberGrowthChartState()
 
     // Maps each period to its tag text. Entries are removed when the chart reports a tag cleared,
     // and a missing entry reads as an empty string.
@@ -468,6 +458,27 @@
     }
 }
 
+/**
+ * Sets up the chart state. The first composition builds it from INITIAL_CHART_DATA and
+ * INITIAL_CHART_RANGE. After a configuration change it comes back through the saver instead.
+ */
+@Composable
+private fun rememberGrowthChartState(): BiometricChartState {
+    val animationSpec = BiometricChartDefaults.AnimationSpec
+    val scope = rememberCoroutineScope()
+    // restore needs the animation spec and scope to rebuild the state, so the saver is rebuilt
+    // only when one of those changes. The saved form is whatever state.save() returns.
+    val chartStateSaver = remember(animationSpec, scope) {
+        Saver<BiometricChartState, Any>(
+            save = { state -> state.save() },
+            restore = { saved -> BiometricChartState.restore(saved, animationSpec, scope) },
+        )
+    }
+    return rememberSaveable(saver = chartStateSaver) {
+        BiometricChartState(INITIAL_CHART_DATA, INITIAL_CHART_RANGE, animationSpec, scope)
+    }
+}
+
 @Composable
 private fun BiometricChartSection(
     modifier: Modifier,
